In the flash item fragment, the pictures on each page and the content items they launch are written out separately. The pictures sit in one ordered list, and the launch details sit in a long chain of branches keyed by view. The two agree only because someone kept them in step by hand, so adding or reordering an item can silently make a picture open the wrong content. Please make each menu entry a single definition covering both its picture and what it launches. Both pages must look and launch exactly as they do today.

The fragment describes each menu twice. switchPage passes loopSetImage an array of mipmap IDs, and the position in that array decides which tile shows which picture. onViewClicked then describes the same menu again as a chain of comparisons on the view ID, where each branch fills in an App. Nothing connects picture number three with the img_three branch except that both were typed in the same order.

That is the weakness I want to remove. If somebody swaps two pictures in the array and forgets the chain, everything compiles and the page looks right, but two pictures open each other's content. If somebody adds a sixth picture to the first page and forgets the branch, the tile appears and does nothing when tapped. Neither mistake gives any signal until a person taps the tile.

The chain is also mostly repetition. There are eleven branches, five for the first page and six for the second, and every one sets the same package name and the same entry class and ends with the same GetApp.startApp call. The parameter string has a fixed start and a fixed end in all eleven, with only a folder and a file name differing. What really varies per item is the cid, the name and that path, plus the picture, which lives elsewhere.

So I make one small private type, Tile, that holds exactly those four values, and give each page one array of them in view order. switchPage picks the array, loopSetImage reads the pictures from it, and onViewClicked reads the launch details from the same element. A picture and its content can then no longer drift apart, because moving an entry moves both halves.

I consider a lighter step, which is to keep the chain and pull the common calls into a helper taking cid, name and path. It would shorten the method, but the order of the pictures would still have to match the order of the branches, and that is the actual problem. Moving the content into a resource file is another option, yet it needs parsing and a second file for eleven fixed entries, which seems more than this needs.

With the tables in place, the index field has no job left. Today it is stored in init purely so that the click handler can choose the page again. I replace it with a tiles field that switchPage sets, so the page is decided in one place and the tap follows whatever was drawn. The field starts as an empty array, which matters for the unknown page value: switchPage matches neither ID, sets nothing, and every tap still finds nothing to launch.

To find the tapped entry I use the position of the view in imgViews. That list is already bound in order from img_one to img_six, and loopSetImage already uses it to place pictures, so using it for taps as well is the same convention rather than a new one. View does not override equals, so indexOf compares by identity, and the bound list should hold the very view that receives the click. A second list of view IDs would only bring back something to keep in step.

Two taps have to stay silent. img_bg is in the OnClick list but not in imgViews, so indexOf gives -1 and the lower bound rejects it. img_six on the first page is at position 5 while that page has five tiles, so the upper bound rejects it too. Normally it cannot be tapped anyway, since loopSetImage sets it to GONE, but I want the bound there rather than relying on visibility.

Take img_three on the second page. Under the present lines it matches the third branch and launches cid 94342, named 对不起, with the parameter url=亲子互动/DuiBuQi/game.abc||key=1||path=[auto]. Under the new lines its position is 2, the third entry of QINGZI2_TILES carries 94342, 对不起 and DuiBuQi/game.abc, and toApp joins the fixed start and end around that path to give the same string.

The first entry of the first page is the one that could be got wrong by tidying too hard. Its path ends in main.abc, while the other ten end in game.abc. For that reason I keep the file name inside the path value instead of moving game.abc into the shared part of the string. Tapping img_one there gives url=亲子互动/AiShangYouErYuan/main.abc||key=1||path=[auto] both before and after.

The second page has a similar trap. Its heading comment says 文明礼仪, but all of its parameters point into the 亲子互动 folder, just like the first page. It would be easy to read that as a slip and give each page its own folder, but the content is probably stored that way, so the folder is a fixed part of the string for both pages and a comment on Tile says so.

A fresh App is still built for each tap. I could hold ready-made App objects in the tables, which would be shorter, but App has setters and I don't know from here whether GetApp changes what it is given. Building it in toApp keeps the present lifetime and leaves the tables as plain values. The one difference is that no App is created for a tap that launches nothing, and that object is simply discarded today.

The public side stays put. FlashItemActivity creates its two pages through newIntent with qingzi1Index and qingzi2Index, and those constants keep their names and values. The view binding class calls onViewClicked with the clicked view, so that signature stays, and so do the bound fields. The comments that describe index, the two comparisons and the per-branch setup become false, so I rewrite them along with the code.

A test should pin the pairing down. For each page it should tap every visible tile and check the cid, name, package, entry class and full parameter string, with particular care for main.abc on the first entry. It should also check that tapping img_bg launches nothing on either page, that img_six is hidden and launches nothing on the first page, and that an unknown page value leaves all taps without effect. Each tile's picture should be checked against the same entry, since that link is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two fixed picture menus and launches a matching content item when a picture is
- * tapped. newIntent stores a page value in the arguments, and init reads it into index. switchPage
- * and onViewClicked both compare index against the two background drawable IDs, so the page value
+ * tapped. newIntent stores a page value in the arguments, and init hands it to switchPage, which
+ * compares it against the two background drawable IDs to pick that page's tiles, so the page value
  * must be one of those IDs. switchPage fills the six tile views in order and sets the background;
  * onViewClicked builds an App for the tapped tile and passes it to GetApp.startApp. Any other page
  * value leaves the views as the layout has them and makes every tap a no-op.
@@ -38,6 +38,27 @@
      */
     public static final int qingzi1Index = R.mipmap.bg_frame_eq_training;
     public static final int qingzi2Index = R.mipmap.bg_frame_etiquette;
+    /**
+     * One table per page, in the order of the tile views. An entry holds both the picture and the
+     * content it launches, so moving an entry moves the two together.
+     */
+    //亲子互动
+    private static final Tile[] QINGZI1_TILES = {
+            new Tile(R.mipmap.ic_interact_asyey, "94335", "爱上幼儿园", "AiShangYouErYuan/main.abc"),
+            new Tile(R.mipmap.ic_interact_djyqw, "94336", "大家一起玩", "DaJiaYiQiWan/game.abc"),
+            new Tile(R.mipmap.ic_interact_wxhn, "94339", "我喜欢你", "WoXiHuanNi/game.abc"),
+            new Tile(R.mipmap.ic_interact_rqhk, "94338", "热情好客", "ReQingHaoKe/game.abc"),
+            new Tile(R.mipmap.ic_interact_ddfx, "94337", "懂得分享", "DongDeFenXiang/game.abc")
+    };
+    //文明礼仪
+    private static final Tile[] QINGZI2_TILES = {
+            new Tile(R.mipmap.ic_interact_q, "94344", "请", "Qing/game.abc"),
+            new Tile(R.mipmap.ic_interact_xx, "94345", "谢谢", "XieXie/game.abc"),
+            new Tile(R.mipmap.ic_interact_dbq, "94342", "对不起", "DuiBuQi/game.abc"),
+            new Tile(R.mipmap.ic_interact_cc, "94341", "乘车", "ChengChe/game.abc"),
+            new Tile(R.mipmap.ic_interact_hxbm, "94343", "互相帮忙", "HuXiangBangMang/game.abc"),
+            new Tile(R.mipmap.ic_interact_bwk, "94340", "摆碗筷", "BaiWanKuai/game.abc")
+    };
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.img_one)
@@ -54,14 +75,14 @@
     ImageView imgSix;
 
     /**
-     * Page value copied from the arguments; it is read again on each click to pick the launch
-     * table.
+     * Tiles of the page being shown, set by switchPage. It stays empty for an unknown page value,
+     * so taps then find nothing to launch.
      */
-    private int index = 0;
+    private Tile[] tiles = {};
 
     /**
      * These are the same six tiles as the single fields, in order one to six, so list position i
-     * is where loopSetImage puts image i.
+     * is where loopSetImage puts the picture of tile i and where onViewClicked finds tile i again.
      */
     @BindViews({R.id.img_one, R.id
             .img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six})
@@ -95,23 +116,20 @@
         Bundle arguments = getArguments();
         // getArguments returns null for an instance built with the bare constructor, so this line
         // relies on the fragment having been created by newIntent.
-        index = arguments.getInt(PAGEINDEX);
-        switchPage(index);
+        switchPage(arguments.getInt(PAGEINDEX));
     }
 
     private void switchPage(int index) {
         // Matches neither ID for any other value, in which case nothing is set.
         if (index == qingzi1Index) {
             //亲子互动
-            loopSetImage(new int[]{R.mipmap.ic_interact_asyey, R.mipmap.ic_interact_djyqw, R
-                    .mipmap.ic_interact_wxhn, R.mipmap
-                    .ic_interact_rqhk, R.mipmap.ic_interact_ddfx});
+            tiles = QINGZI1_TILES;
+            loopSetImage();
             imgBg.setImageResource(qingzi1Index);
         } else if (index == qingzi2Index) {
             //文明礼仪
-            loopSetImage(new int[]{R.mipmap.ic_interact_q, R.mipmap.ic_interact_xx, R.mipmap
-                    .ic_interact_dbq, R.mipmap
-                    .ic_interact_cc, R.mipmap.ic_interact_hxbm, R.mipmap.ic_interact_bwk});
+            tiles = QINGZI2_TILES;
+            loopSetImage();
             imgBg.setImageResource(qingzi2Index);
         }
     }
@@ -121,116 +139,58 @@
      * first page supplies 5 images, so img_six becomes GONE. No code sets a tile back to VISIBLE,
      * so one instance should only ever show one page.
      */
-    private void loopSetImage(int[] ints) {
+    private void loopSetImage() {
         for (int i = 0; i < imgViews.size(); i++) {
-            if (i >= ints.length) {
+            if (i >= tiles.length) {
                 imgViews.get(i).setVisibility(View.GONE);
             } else {
-                imgViews.get(i).setImageResource(ints[i]);
+                imgViews.get(i).setImageResource(tiles[i].image);
             }
         }
     }
 
     /**
-     * A fresh App is built per tap; each branch sets cid, name, package, entry class and a
-     * parameter string, then hands it to GetApp.startApp with the fragment's context.
+     * A fresh App is built per tap from the tile at the tapped view's position, then handed to
+     * GetApp.startApp with the fragment's context.
      */
     @OnClick({R.id.img_bg, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id
             .img_five, R.id.img_six})
     public void onViewClicked(View view) {
 
         //点击时开启应用
-        App app = new App();
-        // img_bg matches no branch on either page, and img_six has no branch on the first page, so
-        // those taps do nothing.
-        if (index == qingzi1Index) {
-            //亲子互动
-            int id = view.getId();
-            if (id == R.id.img_one) {
-                app.setCid("94335");
-                app.setName("爱上幼儿园");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/AiShangYouErYuan/main.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_two) {
-                app.setCid("94336");
-                app.setName("大家一起玩");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
+        // img_bg is not in imgViews and gives -1, and img_six lies past the tiles of the first
+        // page, so those taps do nothing.
+        int position = imgViews.indexOf(view);
+        if (position >= 0 && position < tiles.length) {
+            GetApp.startApp(getContext(), tiles[position].toApp());
+        }
+    }
 
-                app.setParam("url=亲子互动/DaJiaYiQiWan/game.abc||key=1||path=[auto]");
+    /**
+     * One menu entry: its picture and the content item it launches. path is the content file
+     * below the 亲子互动 folder, which holds the items of both pages.
+     */
+    private static class Tile {
+        final int image;
+        final String cid;
+        final String name;
+        final String path;
 
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_three) {
-                app.setCid("94339");
-                app.setName("我喜欢你");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/WoXiHuanNi/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_four) {
-                app.setCid("94338");
-                app.setName("热情好客");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/ReQingHaoKe/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_five) {
-                app.setCid("94337");
-                app.setName("懂得分享");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/DongDeFenXiang/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            }
-        } else if (index == qingzi2Index) {
-            //文明礼仪
-            int id = view.getId();
-            if (id == R.id.img_one) {
-                app.setCid("94344");
-                app.setName("请");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/Qing/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_two) {
-                app.setCid("94345");
-                app.setName("谢谢");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/XieXie/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_three) {
-                app.setCid("94342");
-                app.setName("对不起");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/DuiBuQi/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_four) {
-                app.setCid("94341");
-                app.setName("乘车");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/ChengChe/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_five) {
-                app.setCid("94343");
-                app.setName("互相帮忙");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/HuXiangBangMang/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            } else if (id == R.id.img_six) {
-                app.setCid("94340");
-                app.setName("摆碗筷");
-                app.setPackageName("air.wyt.modloader");
-                app.setClassName("air.wyt.modloader.AppEntry");
-                app.setParam("url=亲子互动/BaiWanKuai/game.abc||key=1||path=[auto]");
-                GetApp.startApp(getContext(), app);
-            }
+        Tile(int image, String cid, String name, String path) {
+            this.image = image;
+            this.cid = cid;
+            this.name = name;
+            this.path = path;
         }
 
+        App toApp() {
+            App app = new App();
+            app.setCid(cid);
+            app.setName(name);
+            app.setPackageName("air.wyt.modloader");
+            app.setClassName("air.wyt.modloader.AppEntry");
+            app.setParam("url=亲子互动/" + path + "||key=1||path=[auto]");
+            return app;
+        }
     }
 }
